The about screen shows the app version in its title, but the title is only displayed. Anyone who wants to pass the version on, for example in a support request, has to retype it, and the Android release and device model have to be looked up elsewhere.

Let users long-press the version title and choose the system's own "Copy" action. This should put the title text, the Android release with its API level, and the device manufacturer and model on the clipboard, one per line. The title must read as it does today, and no new string resources should be needed.

In onViewCreated the title is a one-way display. The code formats R.string.about_app with appVersion, assigns the result to binding.titleView.text, and moves on to the recycler view. Nothing there gives the title a click, a long click or a menu. The version is therefore readable but cannot be taken anywhere, unless the layout itself marks the text as selectable. I think that is unlikely, but it should be checked in the layout, because text selection would compete for the same long press.

The version alone is also only part of what a support request needs. The next two questions are nearly always which Android release and which device. Both answers are available from android.os.Build without any permission, so it makes sense to copy them together with the version. Three short lines are still easy to trim after pasting if someone wants only the first.

The simplest alternative is to make the title selectable. That would let a user copy the title, but it could never supply the release and the model. Another option is a long-click listener that writes to the clipboard immediately. That needs some confirmation message, since older Android releases show nothing when the clipboard changes, and such a message would need a new translated string. A context menu avoids this: the user sees the word "Copy" and taps it, so the action explains itself. The platform already provides that word as android.R.string.copy, translated for every system language.

Fragment supports context menus directly, through registerForContextMenu and onCreateContextMenu. I register the title in onViewCreated right after its text is set. The registration is a listener held by the view, so a rebuilt view is registered again and the old one needs no cleanup. In onCreateContextMenu I call super first and then return early if the view is not binding.titleView. That way, a different view registered later, here or in the base class, does not receive a copy item meant for the title.

For the selection itself I prefer a click listener on the menu item over overriding onContextItemSelected. The override is offered to the active fragments in turn until one of them returns true, so it depends on item ids being distinct across screens. A listener on the item ties the action to this menu alone and needs no id constant. It returns true, so the selection is consumed and goes no further.

The title string is now needed in three places: on screen, as the clip's label and as the first copied line. I move the getString call into a private versionTitle property with a getter, in the same form as screenName. The getter matters, because getString needs an attached fragment, and an initialised field would run during construction and throw. All three uses happen while the fragment is attached, so evaluating on each read is safe. It also keeps the displayed and copied text identical, and the copy code does not have to read text back out of a view.

As an example, suppose about_app reads "Version %s" and appVersion is "2.4.0", on a device with release "13", SDK_INT 33, manufacturer "maker" and model "model-1". With the present lines the title shows "Version 2.4.0" and a long press has no handler in this code. With the new lines the title still shows "Version 2.4.0". A long press offers "Copy", and choosing it sets the clipboard to "Version 2.4.0", "Android 13 (API 33)" and "maker model-1", separated by newlines. If the menu is dismissed instead, the listener never runs and the clipboard keeps what it had.

For the clipboard I use Context.CLIPBOARD_SERVICE with a cast rather than the class-based getSystemService, because the latter requires API 23 and I do not know this app's minimum. The clip's label is the title, since the label is only a description and the title already describes the content. The fixed text in the second line is the platform name and "API", which I leave untranslated because whoever receives the details has to recognise them. None of this touches onBackButtonClicked, which ActionClickListener calls, and the inject function in AboutAppComponent still receives the same fragment type.

A test should launch the fragment, check that the title equals the formatted about_app string, long-press it, pick the copy item and compare the primary clip with the three expected lines. A second case should call onCreateContextMenu with some other view and check that no item is added. It is also worth recreating the fragment and repeating the long press, to pin down that the rebuilt title is registered again.

@@ -3,14 +3,20 @@
  * onCreate uses it to get the view model, so that order must hold. onViewCreated sets up the
  * toolbar back action, the version title and a grid list. It then subscribes to the view model's
  * rows, which are shown by the adapter, and its events, which are passed to handleEvent.
+ * A long press on the version title opens a context menu that copies the version together with
+ * the Android release and the device model.
  */
 package com.evtadex.about.app
 
 import com.evtadex.app.R
 import about.AboutAppViewModel
 import adapters.GridAdapter
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.presentation.base.BaseScreenFragment
@@ -40,6 +46,11 @@
 
     private val adapter = GridAdapter()
 
+    // appVersion fills the format argument of the about_app string. This is a getter because
+    // getString only works while the fragment is attached.
+    private val versionTitle: String
+        get() = getString(R.string.about_app, appVersion)
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The factory is lateinit and is read in onCreate, so injecting any later would make that
@@ -63,8 +74,10 @@
             // would for the system back key.
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
-        // appVersion fills the format argument of the about_app string.
-        binding.titleView.text = getString(R.string.about_app, appVersion)
+        binding.titleView.text = versionTitle
+        // A long press on the title opens the menu built in onCreateContextMenu. The registration
+        // is held by the view, so every rebuilt view has to be registered again.
+        registerForContextMenu(binding.titleView)
 
         // Recycler View
         binding.recyclerView.setupList()
@@ -83,4 +96,32 @@
     fun onBackButtonClicked() {
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v !== binding.titleView) return
+
+        // The listener sits on the item itself, so the selection is not offered to other fragments
+        // and needs no item id that is unique across screens.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyVersionDetails()
+            true
+        }
+    }
+
+    private fun copyVersionDetails() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionTitle, versionDetails()))
+    }
+
+    /** The title as shown on screen, the Android release and the device, one per line. */
+    private fun versionDetails(): String {
+        // Apart from the title these lines are not translated, so that whoever receives them can
+        // read them whatever language the device is set to.
+        return listOf(
+            versionTitle,
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
 }
